The load method in MapiNodeLoader is hard to follow. It finds the storage, turns every entry into a property object and starts the walk, all in one body. The entry step decides between storage and stream twice. The flag for "the key exists" is named as if it meant "this is a named property", right beside a real check for that. A local collection also hides the field of the same name. Please make the method readable and free of that repetition, with the same records, errors and results for every input, so later changes here are safer.

The load method does three jobs in a row. It resolves tagProp to a storage, falling back to an embedded package when the key maps to a stream. It then walks the keys of that storage and builds one property object per entry. Finally it records the source in the field if none is set and hands over to readNodes. Nothing here computes a wrong result as far as I can tell. The trouble is that the details of each step are mixed together, and some of the names point the reader the wrong way.

The most misleading name is bIsNamedProp. It holds source.containsKey(tagProp.getName()), so it says whether the key is present and nothing about the kind of property. The condition that uses it also tests tagProp instanceof MapiNamedProperty, which really is the named-property check, so a reader sees two apparently equal questions joined by an and. I rename the flag to bHasKey, keeping the prefix style of the method. I also put that condition in the order in which it reads: the key exists, no storage came out of it, and the property is a named one. All three operands are free of side effects, so the order does not affect the outcome.

In the same block the expression (int) tagProp.getSize() appears twice, once for the buffer and once for the read. The two must agree, or the read would ask for a different count than the array holds. A single local called size makes that agreement obvious. For a property whose recorded size is 512, the present lines allocate 512 bytes and request 512 bytes, and the new ones do exactly the same from one value. I leave the return value of read alone, because acting on a short read would be a change of behaviour and not a tidy-up.

The loop is where the real repetition sits. It computes bIsFolder, uses it in a ternary to choose the record type, and then branches on it again to choose the class and, for streams, to set the size. One decision is therefore expressed in two places that have to be kept in step. I move the conversion of one entry into a private static method, createProperty, with a single branch. Each side sets its own type and returns its own property object, so everything about a storage entry stands together, and likewise for a stream entry.

Take an entry with key "A" whose value is a MemoryStream of length 24. Today bIsFolder is false, the record gets type 2, name "A" and size 24, and a MapiNamedProperty is built from its copy. In the new method the instanceof test fails, the same three values are assigned, and the same class is returned. If "A" maps to a MessageStreamSource instead, both forms give type 1 and name "A", never assign the size, and build a MapiStringProperty.

I considered moving the storage lookup into a method of its own as well. Once the flag has an honest name and the size has a local, that part is short enough to read in place, and its comments already explain the fallback and the corrupt case. Moving it would shuffle many lines for little gain. The entry conversion is different, since it depends only on a key and a value and needs neither the writer nor any instance state. That is why it can be static.

The local collection called properties hides the public field, which is why the field has to be written as this.properties a few lines later. I call the local children and declare it next to the loop that fills it. The field matters to other code: MapiAttachmentNodeHandler assigns it on other loaders, and several subclasses override readNodes. So the field and the load signature keep their names, types and order, and the arguments passed to readNodes keep their types, values and order.

The failure paths need to stay as they are. A present key that yields no storage still throws FileCorruptedException. A missing key skips both checks, and if the lookup then yields null, folder.getKeys() still fails with a null pointer exception, as the comment there warns. An entry that is neither a storage nor a MemoryStream still fails on the cast. I keep the record.copy() calls too, because the property classes probably hold on to the record they are given, and whether the copy is needed has to be checked there.

A test should pin down the conversion through load, with a readNodes override that captures the collection. One storage entry and one stream entry in the same folder should arrive in key order as a MapiStringProperty and a MapiNamedProperty, the latter with the length of its stream. A second case should use a present key holding a stream with a tagProp that is not a MapiNamedProperty, and expect FileCorruptedException.

@@ -17,47 +17,49 @@
 
     @Override
     public void load(BinaryWriter writer, MapiProperty2 tagProp, MessageStreamSource source) {
-        boolean bIsNamedProp = source.containsKey(tagProp.getName());
+        boolean bHasKey = source.containsKey(tagProp.getName());
         MessageStreamSource folder = TypeCasts.tryCast(source.get_Item(tagProp.getName()), MessageStreamSource.class);
-        MapiPropertyCollection2 properties = new MapiPropertyCollection2();
         // When a named property's key maps to a stream rather than a storage, the stream is read
         // in full, using the recorded size, and parsed as an embedded package to get its root
         // storage.
-        if (tagProp instanceof MapiNamedProperty
-                && bIsNamedProp
-                && folder == null) {
-            byte[] buffer = new byte[(int) tagProp.getSize()];
-            source.getStream(tagProp.getName())
-                    .read(buffer, 0, (int) tagProp.getSize());
+        if (bHasKey && folder == null && tagProp instanceof MapiNamedProperty) {
+            int size = (int) tagProp.getSize();
+            byte[] buffer = new byte[size];
+            source.getStream(tagProp.getName()).read(buffer, 0, size);
             folder = new PackageStorageReader(new MemoryStream(buffer)).getRootEntry();
         }
         // A key that exists but still yields no storage means the data is corrupt.
-        if (bIsNamedProp && folder == null) {
+        if (bHasKey && folder == null) {
             throw (new FileCorruptedException(StringDecoder.decodeString(new byte[]{})));
         }
         //null pointer exception could occur here
         IEnumerator iterator = folder.getKeys().iterator();
+        MapiPropertyCollection2 children = new MapiPropertyCollection2();
         while (iterator.hasNext()) {
-            MapiProperty2 prop;
             Object oKey = iterator.next();
-            Object oVal = folder.get_Item(oKey);
-            boolean bIsFolder = oVal instanceof MessageStreamSource;
-            PropertyRecord record = new PropertyRecord();
-            record.type = bIsFolder ? 1 : 2;
-            record.name = oKey.toString();
-            if (bIsFolder) {
-                prop = new MapiStringProperty(record.copy());
-            } else {
-                record.size = ((MemoryStream) oVal).getLength();
-                prop = new MapiNamedProperty(record.copy());
-            }
-            properties.addProperty(prop);
+            children.addProperty(createProperty(oKey, folder.get_Item(oKey)));
         }
 
         if (this.properties == null) {
             this.properties = source;
         }
-        readNodes(writer, tagProp, properties, folder);
+        readNodes(writer, tagProp, children, folder);
+    }
+
+    /**
+     * Turns one storage entry into a property: a sub-storage becomes a record of type 1, a stream
+     * becomes a record of type 2 that carries the stream length as its size.
+     */
+    private static MapiProperty2 createProperty(Object oKey, Object oVal) {
+        PropertyRecord record = new PropertyRecord();
+        record.name = oKey.toString();
+        if (oVal instanceof MessageStreamSource) {
+            record.type = 1;
+            return new MapiStringProperty(record.copy());
+        }
+        record.type = 2;
+        record.size = ((MemoryStream) oVal).getLength();
+        return new MapiNamedProperty(record.copy());
     }
 
     /**
